The alarm note field is meant to have an icon at its right edge, but the icon never appears. In an ordinary field a tap there does nothing, so a long note has to be deleted character by character. In a password field the tap works, but on something nobody can see.

Show the icon while the field has focus and contains text. Tapping it should empty an ordinary field and still switch a password between hidden and shown. Only a tap that starts and ends on the visible icon of an enabled field should count, so selecting text never wipes it.

The right icon is half built. setDeleteIconVisible takes a deleteVisible flag, and onTextChanged computes it carefully as hasFocus() && text.length() > 0, but the method never reads it. Its first statement is setCompoundDrawables(null, null, null, null), so whatever a caller asks for, the icon is not placed. The drawable is loaded and given bounds, and then nobody sees it.

The touch side has the matching gap. On ACTION_UP the code checks whether x falls in a strip at the right edge, and inside that it only has a branch for isPsw. The existing comment there even says that taps on non-password fields change nothing. So an ordinary field has a tap zone with no icon and no effect, and a password field has a tap zone with an effect and no icon.

A concrete case: a field 600 wide with right padding of 20, default icon bounds of 0 to 60, focused and holding "Wake up". Today a tap at x = 550 passes the strip check, because 550 lies between 520 and 580, finds isPsw false and leaves the text alone. With the new code the icon is already drawn in that strip, the tap empties the field, and the resulting text change reports length 0, which takes the icon away again.

The smallest repair for visibility is to honour the flag that is already passed. I place ic_delete in the right slot of setCompoundDrawables when deleteVisible is true and null otherwise, and keep the other three slots null as they are now. Drawing the icon by hand in onDraw would be the alternative, but then I would have to reserve room for it myself. A compound drawable makes TextView keep the text clear of it, and it is plainly the mechanism this method was written around.

I also want to remember whether the icon is on screen, because the tap handling should depend on that and not on the drawable merely being loaded. A boolean, deleteShown, set in the one method that places the drawable, does this. Recomputing focus and length at touch time would be a second copy of the rule that onTextChanged already applies, and the two could drift apart. The null check on ic_delete goes into the same assignment, so the hit test can rely on the flag alone.

Clearing text is destructive, which makes the present trigger too loose. It looks only at ACTION_UP, so any gesture that ends in the strip counts. Suppose someone drags from x = 100 to x = 550 to select part of "Wake up". Under the present check the finger lifting at 550 is a hit. That is harmless today in an ordinary field, but once a hit empties the field, the drag would wipe the note. So I record on ACTION_DOWN whether the gesture began on the icon and require both ends to be there. In this example the press at 100 records false and the text stays.

ACTION_CANCEL has to reset that record, since a parent that takes over the gesture, such as a scrolling container, means no ACTION_UP follows. ACTION_UP resets it too, whether or not it was a hit. I also bring y into the test, because a finger that slides off the field vertically before lifting still delivers its final x, and that is the usual way to back out of a button press.

The hit test moves into a small helper, isOnDeleteIcon, because both ends of the gesture now need it. It keeps the same right-edge arithmetic with one refinement. The icon's bounds start at delete_x, and TextView draws a compound drawable at its own bounds inside the slot, so a non-zero offset shifts the picture sideways by that amount. I add bounds.left to the right edge so the tap zone follows what is seen. With the default offset of 0 the strip is still 520 to 580 in my example.

For emptying the field I use setText("") instead of clearing the Editable in place. Both notify text watchers, but setText also restarts the input connection, so a keyboard in the middle of composing a word does not push that word back. It also leads into onTextChanged, which hides the icon through the normal path, so the new branch needs no visibility call of its own.

Password fields keep their toggle body exactly as it is, including the swap of drawables and the call setDeleteIconVisible(true, true). That call finally does what its arguments say, so the eye icon changes visibly with each tap. One thing does change for them: a tap at the right edge of an unfocused or empty password field no longer flips the state, because no icon is showing there. Today such a tap at x = 550 would flip pswVisible. I think that is right, since a first tap should just focus the field, and the task asks for exactly this limit.

The helper also checks isEnabled(). A disabled view still receives onTouchEvent, and without the check a disabled field that happened to keep its focus could be emptied. The event is passed on to super.onTouchEvent in every case, as now, so focus, cursor placement and the keyboard stay with TextView.

There is a construction-time trap worth checking. TextView sets its initial text in its own constructor, so onTextChanged can probably run before ic_delete is loaded. At that moment the view has no focus, the flag is false, and the new line passes null to the right slot just as the old one did. Even if the flag were true, the null check in the assignment would keep the icon off. Nothing in this path dereferences the drawable.

The alarm screen's binding holds one of these fields as etAlarmClockNote, and it still compiles and binds as before, since no public signature changes. What its users notice is the icon, a tap that clears, and a little less room for text while the icon is up. Any watcher the screen attaches will see the text become empty, as it would if the user deleted it by hand. I still have to check that the layout leaves enough height for an icon 60 pixels tall. Several comments, including the class description, also describe the old behaviour and need to be brought in line.

Tests should pin the visibility rule first: the right compound drawable is present with focus and text, and absent when either is missing. Then the gestures: down and up at 550 empties "Wake up", down at 100 and up at 550 leaves it, down on the icon followed by a cancel leaves it, and a disabled field ignores the tap. For a password field, a tap on the icon must swap the transformation method and keep the text, and the same tap without focus must do neither. A case with a non-zero horizontal offset would guard the shifted strip.

@@ -1,10 +1,12 @@
 /*
- * An edit text whose text colour follows focus, with a right-side icon that, in password fields,
- * toggles the text between hidden and shown. init reads attributes by index from the SuperEditText
- * styleable, builds the left and right icons with their bounds, sets the cursor drawable through
- * reflection and picks the focused and unfocused colours. Text changes, focus changes and icon
- * taps all go through setDeleteIconVisible. That method clears the compound drawables, chooses the
- * colour from the focus flag and redraws. onDraw reapplies that colour on every pass.
+ * An edit text whose text colour follows focus, with a right-side icon that shows while the field
+ * has focus and holds text. A tap on the icon toggles the text between hidden and shown in
+ * password fields and empties the field in all others. init reads attributes by index from the
+ * SuperEditText styleable, builds the left and right icons with their bounds, sets the cursor
+ * drawable through reflection and picks the focused and unfocused colours. Text changes, focus
+ * changes and icon taps all go through setDeleteIconVisible. That method shows or hides the right
+ * icon, chooses the colour from the focus flag and redraws. onDraw reapplies that colour on every
+ * pass.
  */
 package com.yc.gloryfitpro.ui.customview;
 
@@ -31,10 +33,18 @@
 
     private Drawable ic_delete;
     /**
-     * The right icon and its bounds; the bounds width also sets how wide the tappable strip is in
-     * onTouchEvent.
+     * The right icon and its bounds; the bounds also set where the tappable strip lies in
+     * isOnDeleteIcon.
      */
     private int ic_deleteResID, delete_x, delete_y, delete_width, delete_height;
+    /**
+     * Whether the right icon is on screen at the moment; written only by setDeleteIconVisible.
+     */
+    private boolean deleteShown;
+    /**
+     * Whether the current touch gesture began on the right icon.
+     */
+    private boolean deletePressed;
 
     private Drawable ic_left_unclick;
     private int ic_left_unclickResID, left_x, left_y, left_width, left_height;
@@ -120,7 +130,7 @@
             //清除图标宽高
             delete_width = a.getInteger(2, 60);
             // setBounds takes these as right and bottom edges. With offsets of 0 and the default
-            // 60, the icon spans 0 to 60, so the width onTouchEvent sees is 60.
+            // 60, the icon spans 0 to 60, so it is drawn 60 wide and its tap strip is 60 wide too.
             delete_height = a.getInteger(1, 60);
             //设置清除图标相关坐标
             ic_delete.setBounds(delete_x, delete_y, delete_width, delete_height);
@@ -166,7 +176,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Runs on every edit; only the focus state decides the colour.
+        // Runs on every edit. The icon needs both focus and text; only the focus state decides the
+        // colour.
         setDeleteIconVisible(hasFocus() && text.length() > 0, hasFocus());
     }
 
@@ -179,12 +190,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录手势是否从右侧图标开始
+                deletePressed = isOnDeleteIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if it lands in a strip as wide as the icon, just inside the
-                // right padding. With a width of 600, right padding of 20 and icon width of 60, x
-                // must be between 520 and 580. Taps there on non-password fields change nothing in
-                // this method.
-                if (ic_delete != null && (event.getX() <= (getWidth() - getPaddingRight())) && (event.getX() >= (getWidth() - getPaddingRight() - ic_delete.getBounds().width()))) {
+                // A tap counts only if it both starts and ends on the icon. A drag that selects
+                // text and happens to end there must not empty the field.
+                if (deletePressed && isOnDeleteIcon(event)) {
                     //如果控件是密码框，则点击右侧图标，将改变显示和隐藏的状态
                     if (isPsw) {
                         pswVisible = !pswVisible;
@@ -221,19 +234,46 @@
                             // changes.
                             setSelection(getText().toString().length());
                         }
+                    } else {
+                        //如果控件不是密码框，则点击右侧图标，将清空文字
+                        // onTextChanged then sees an empty text and hides the icon.
+                        setText("");
                     }
                 }
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no ACTION_UP will follow.
+                deletePressed = false;
                 break;
         }
         //将点击事件处理方法传递到下一步
         return super.onTouchEvent(event);
     }
 
+    //判断触摸点是否落在右侧图标上
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // An icon that is not showing, or that belongs to a disabled field, cannot be tapped.
+        if (!deleteShown || !isEnabled()) {
+            return false;
+        }
+        // The strip is as wide as the icon and sits just inside the right padding, moved by the
+        // icon's own horizontal offset. With a width of 600, right padding of 20 and icon bounds
+        // of 0 to 60, x must be between 520 and 580. Any height within the field counts.
+        Rect bounds = ic_delete.getBounds();
+        int right = getWidth() - getPaddingRight() + bounds.left;
+        int left = right - bounds.width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     //设置图标状态
     private void setDeleteIconVisible(boolean deleteVisible, boolean leftLineVisible) {
-        // Removes all four compound drawables, then sets the text colour from leftLineVisible: the
-        // focused colour when true, the unfocused colour when false.
-        setCompoundDrawables(null, null, null, null);
+        // Puts the right icon in place when deleteVisible is true and removes it otherwise; the
+        // other three compound drawables stay empty. Then sets the text colour from
+        // leftLineVisible: the focused colour when true, the unfocused colour when false.
+        deleteShown = deleteVisible && ic_delete != null;
+        setCompoundDrawables(null, null, deleteShown ? ic_delete : null, null);
         //通过参数判断当前是否获得焦点，并给相应的画笔设置颜色
         if (leftLineVisible) {
             //获得下划线获取焦点时颜色属性
